The alarm fires on a schedule, and every time at least one category has news it posts a notification. The news counts usually stay the same until the user opens the app, so the same notification comes back on every alarm. That is noisy and trains users to ignore it. The alarm should only notify when the update text differs from the one it last posted. Once a run finds no updates, the next real update should notify again. The decision has to survive process restarts, because each alarm may run in a fresh process.

The receiver only notifies after a check. When the alarm fires, `onReceive` hands the stored category list to the loader. The result goes to `showUpdates` through the static `showCategoryUpdates` bridge. `showUpdates` builds a text with `buildUpdateText`. If that text is non-empty, it calls `showNotification(notificationText, context)` right away. Nothing records what was shown before. So the only test is "is there any news now", and never "is this news new since the last alarm".

That is the cause of the repeats. A category with a positive news count keeps producing the same text until the user looks at it. Say the first alarm builds a text T. Today it posts T, and the next alarm builds T again and posts T again. The same happens on every alarm after that. With the change, the first alarm sees no remembered text and posts T. It then records T. The second alarm compares T with the recorded T, logs "Alarm - Updates already shown" and posts nothing.

The remembered text must outlive the receiver instance and the process. A broadcast receiver is created anew for every broadcast, and the process is often killed between alarms, so a field or static would forget the value. The natural store is the platform's `SharedPreferences`, reached through the `Context` that `showUpdates` already receives. I use a private preferences file just for this receiver, with one string key. This adds a new stored value but leaves the existing `DataStore` contents and format alone. I do not put this into `DataStore`, because its API lives elsewhere and may not have a general-purpose slot. Keeping the logic inside this class keeps the change local.

Comparing whole texts is a deliberate choice. I could compare per-category counts instead, but `buildUpdateText` already reduces the models to what the user would actually read. If that string is unchanged, a new notification would say nothing new. If any count changes, or a category joins or leaves the list, the text changes and the notification goes out. That is the behaviour I want.

Resetting matters as much as suppressing. Suppose the user catches up, the text becomes empty, and later the exact same update appears again. That should notify again. So in the "Alarm - No updates" branch I clear the remembered text. I do the same in the "Alarm categoryModels.isEmpty()" branch, since an empty list also means nothing is pending. The error path through `handleError` does not touch the store. A failed load says nothing about whether the user has seen the last notification, and clearing there would cause a repeat after a transient network error. The text is saved only after `showNotification` returns. If posting throws, nothing is recorded and the next alarm tries again.

The read uses `null` as the missing default. `notificationText.equals(null)` is false, so the first run always notifies, and nothing depends on a sentinel string. Writes use `apply()`, which does not block the receiver's main-thread callback. There is a small race where a second alarm reads before the first write lands. I accept it, because alarms are spaced far apart.

Outside `showUpdates`, the changes are small. I add the `SharedPreferences` import, two private constants for the file and key names, and four private static helpers to read, save and clear the value. The header comment currently says a notification is posted only when some category has news. It needs to say the text must also differ from the last posted one. Nothing public changes. `showCategoryUpdates`, `handleError` and `onReceive` keep their signatures, so `AlarmResultHandler`, `AlarmErrorHandler`, the pending intent in `SettingsActivity` and the `onReceive` call in the settings test all still compile. The test context will probably need working shared preferences, which a Robolectric-style context provides. That still has to be checked.

A test should pin down five things. It should call `showCategoryUpdates` twice with models that yield the same text and check that only one notification is posted. It should call it with different texts and check that both notify. It should run a sequence of text T, then models with no news, then T again, and check two notifications. Finally, it should check that an empty model list clears the state, and that an error leaves it unchanged.

@@ -3,12 +3,14 @@
  * subscribes a result handler and an error handler to the outcome. The public static methods give
  * those handlers a way back into the private steps. showCategoryUpdates runs showUpdates for a
  * given receiver, which builds update text and posts a notification only when some category has
- * news. handleError logs a failure.
+ * news and the text differs from the one last posted; the last posted text is kept in shared
+ * preferences and cleared once there are no updates. handleError logs a failure.
  */
 package com.lantevex.favtube.utils.alarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lantevex.favtube.youtube.models.CategoryModel;
 
@@ -20,6 +22,9 @@
 import unnamed.Logger;
 
 public class AlarmReceiver extends NeedToUpdateReceiver {
+
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_NOTIFICATION_TEXT = "last_notification_text";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,13 +53,37 @@
             // An empty text means no category had a positive news count, since buildUpdateText
             // skips those.
             if (!notificationText.isEmpty()) {
-                showNotification(notificationText, context);
+                // Skip the notification when the same updates were already posted by an earlier alarm.
+                if (notificationText.equals(getLastNotificationText(context))) {
+                    Logger.log("Alarm - Updates already shown");
+                } else {
+                    showNotification(notificationText, context);
+                    saveLastNotificationText(context, notificationText);
+                }
             } else {
                 Logger.log("Alarm - No updates");
+                clearLastNotificationText(context);
             }
         } else {
             Logger.log("Alarm categoryModels.isEmpty()");
+            clearLastNotificationText(context);
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getLastNotificationText(Context context) {
+        return getPreferences(context).getString(KEY_LAST_NOTIFICATION_TEXT, null);
+    }
+
+    private static void saveLastNotificationText(Context context, String notificationText) {
+        getPreferences(context).edit().putString(KEY_LAST_NOTIFICATION_TEXT, notificationText).apply();
+    }
+
+    private static void clearLastNotificationText(Context context) {
+        getPreferences(context).edit().remove(KEY_LAST_NOTIFICATION_TEXT).apply();
     }
 
     private static void logError(Throwable exception) {
